When a row layout is missing more than one of its required children, binding it fails on the first missing ID only. A developer renaming or removing several IDs in item_expenses has to fix one, rebuild, hit the next failure, and repeat. Binding should instead check every required child and, on failure, report all the missing IDs together in lookup order. When exactly one is missing, the message should read exactly as it does today. A root of the wrong type should still fail as it does now. The public fields and the inflate behaviour must not change.

Today bind works inside a labelled block called missingId. Before each lookup it writes the resource ID into the local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw spells out the consequence. If iv and iv_arrow are found but iv_tip is not, the text lookups never run and only iv_tip is named.

That early exit is the whole problem. The moment one lookup fails, bind forgets about the rest. Suppose a layout change drops both iv_tip and tv3. The first failure names only iv_tip, and tv3 shows up only after that one is fixed and the app is run again. For a row with six required children, one report per rebuild is a poor way to learn what the layout lacks.

I want every lookup to run unconditionally, with the IDs that come back null collected in the order they are tried. After all six lookups, if the collection is not empty, bind throws once and names all of them. The ordering is natural because the lookups already run in a fixed order: iv, iv_arrow, iv_tip, tv1, tv2, tv3.

One detail of the current code gets in the way. Each lookup result is assigned straight to its declared type: AppCompatImageView for the three images and TextView for the three texts. The comment on the iv lookup says that a view of another type under that ID throws ClassCastException rather than being reported missing. Because findChildViewById is generic, the checkcast happens at the assignment. If I kept the typed assignments and simply removed the breaks, a wrong-typed tv1 would throw before tv3 had even been looked up. The collected report would be incomplete in exactly the situation where several things are wrong with the layout.

So I look up each child as a plain View and delay the casts until the missing check has passed. The casts then move into the constructor call at the end of bind. Java evaluates arguments left to right, so the casts run in lookup order: iv, iv_arrow, iv_tip, then tv1, tv2, tv3. When nothing is missing, a wrong-typed view still throws ClassCastException, and it is still the first wrong-typed view in lookup order that throws, just as today. The text views are still cast to plain TextView, so any TextView subclass under those IDs keeps binding.

The one observable difference concerns a layout that has both a wrong-typed view and a missing view. Take a tv1 that is not a TextView, iv_tip present, and tv3 absent. Today the lookup chain reaches tv1 and throws ClassCastException. Under the new code, all lookups finish, tv3 is recorded as missing, and bind throws a NullPointerException naming tv3. I think that is the right priority. A missing view is the more complete and actionable report, and the type error will still surface once the layout has all its children. I am stating this change openly rather than pretending the order is untouched.

The root cast stays where it is, as the first statement of bind and before any lookup. A root that is not a ConstraintLayout still throws ClassCastException before any missing child is reported. The comment on that cast stays true almost word for word, so I only move it. expensesLayout is still the cast root, and the constructor still receives the root twice, as rootLayout and as expensesLayout.

For the lookups I add a small private helper. It calls findChildViewById, appends the ID to a list when the result is null, and returns the result. This keeps each lookup to one line, so the six IDs read in order at a glance. I considered driving the lookups from a static array of IDs with a loop. That would force the casts to use array indices, which hides the mapping from IDs to fields that the constructor call and the tvPrimary field comment both depend on. Named locals keep that mapping readable, so the loop is not worth it.

The exception text needs care. Code or tests that match on "Missing required view with ID: " should see no difference when exactly one view is missing. So a second helper builds the exception. For a single ID it produces exactly the old string, "Missing required view with ID: " concatenated with the resource name. For two or more IDs it produces "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, and the names are still produced by getResourceName, as before. I fetch the Resources once from rootView, which needs an android.content.res.Resources import. The list needs the java.util List and ArrayList imports.

With the old control flow gone, the local id, the labelled block and the comments describing the break semantics all go too. The comment about the iv_tip example becomes false, so I drop it. The file header also says that the first ID not found makes bind throw with that resource's name. I rewrite that sentence to say that every lookup runs, that a failure names every missing resource in lookup order, and that the children are cast only when none is missing.

Here are two concrete cases. In the first, the layout lacks only iv_tip. Today the message is "Missing required view with ID: " plus the resource name of iv_tip. Under the new code the list holds only R.id.iv_tip, so the single-ID branch produces the same string. In the second, the layout lacks iv_tip and tv3. Today the message names iv_tip alone, because the text lookups never run. Under the new code the list holds R.id.iv_tip and then R.id.tv3. The message becomes "Missing required views with IDs: ", then the iv_tip name, a comma and space, and then the tv3 name.

The inflate overloads need no change. They still inflate item_expenses unattached, add the view to the parent when attachToParent is set, and pass the view to bind. Their behaviour on a complete layout is unchanged, because bind still returns a binding whose fields hold the same views as before.

Tests should pin down several cases:
- A complete layout binds, and each field holds its view, with iv in ivIcon and tv1 through tv3 in tvPrimary through tvTertiary.
- A layout missing one view yields exactly the old singular message.
- A layout missing two or more views names all of them, separated by ", ", in lookup order, even when the missing views are not adjacent.
- A wrong-typed child with nothing missing still throws ClassCastException.
- A wrong-typed child alongside a missing child now reports the missing one.
- A root that is not a ConstraintLayout throws ClassCastException before any message is built.

The cost is that up to five extra lookups run on the failure path, and that path ends in an exception anyway. On the success path the work is the same six lookups plus six casts. The only extra is one small list allocated per bind, which seems acceptable for a row binding.

@@ -1,12 +1,15 @@
 /*
  * Binds item_expenses, a ConstraintLayout row with three images and three text views. bind casts
  * the root first, which it also exposes as expensesLayout, then looks up iv, iv_arrow, iv_tip,
- * tv1, tv2 and tv3 in that order. The first ID not found makes it throw with that resource's name.
+ * tv1, tv2 and tv3 in that order. Every lookup runs even after one fails; if any ID is not found
+ * it throws once, naming every missing resource in lookup order. The children are cast to their
+ * field types only when none is missing.
  * The public fields rename the IDs: iv becomes ivIcon, and tv1 to tv3 become tvPrimary,
  * tvSecondary and tvTertiary. The inflate overloads build the view unattached and pass it to bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valsalix.credit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpensesItemBinding implements ViewBinding {
 
@@ -76,65 +82,70 @@
 
   @NonNull
   public static ExpensesItemBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup so the failure path after the block can name the view that
-    // was not found.
-    int id;
-    // A break here means a lookup returned null; the return inside the block is reached only when
-    // all six views were found.
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException before a missing child is reported.
-      ConstraintLayout expensesLayout = (ConstraintLayout) rootView;
+    // Every lookup runs even after one fails; the IDs of the views not found collect here in
+    // lookup order so the failure path can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException before a missing child is reported.
+    ConstraintLayout expensesLayout = (ConstraintLayout) rootView;
 
-      id = R.id.iv;
-      // The result is assigned to the declared type, so a view of another type under this ID
-      // throws ClassCastException rather than being reported missing.
-      AppCompatImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
+    // The lookups are typed as plain View and cast only once nothing is missing, so a view of
+    // another type under one of these IDs cannot hide a missing view from the report.
+    View iv = findRequired(rootView, R.id.iv, missingIds);
+
+    View ivArrow = findRequired(rootView, R.id.iv_arrow, missingIds);
+    View ivTip = findRequired(rootView, R.id.iv_tip, missingIds);
+    View tv1 = findRequired(rootView, R.id.tv1, missingIds);
+    View tv2 = findRequired(rootView, R.id.tv2, missingIds);
+    View tv3 = findRequired(rootView, R.id.tv3, missingIds);
+
+    // Example: if iv_tip and tv3 are not found, the message names iv_tip and then tv3.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Argument order sets the field mapping: iv goes to ivIcon, and tv1, tv2 and tv3 go to
+    // tvPrimary, tvSecondary and tvTertiary. The casts run in that order, so the first view of
+    // another type throws ClassCastException. The text views are cast to plain TextView, so any
+    // TextView subclass under these IDs binds.
+    return new ExpensesItemBinding((ConstraintLayout) rootView, expensesLayout,
+        (AppCompatImageView) iv, (AppCompatImageView) ivArrow, (AppCompatImageView) ivTip,
+        (TextView) tv1, (TextView) tv2, (TextView) tv3);
+  }
+
+  /**
+   * Looks up one required child of bind, recording its ID when it is not found.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. One missing ID keeps the singular message; several are joined
+   * with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_arrow;
-      AppCompatImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tip;
-      AppCompatImageView ivTip = ViewBindings.findChildViewById(rootView, id);
-      if (ivTip == null) {
-        break missingId;
-      }
-
-      id = R.id.tv1;
-      // The text views are typed as plain TextView, so any TextView subclass under these IDs
-      // binds.
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv2;
-      TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-      if (tv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3;
-      TextView tv3 = ViewBindings.findChildViewById(rootView, id);
-      if (tv3 == null) {
-        break missingId;
-      }
-
-      // Argument order sets the field mapping: iv goes to ivIcon, and tv1, tv2 and tv3 go to
-      // tvPrimary, tvSecondary and tvTertiary.
-      return new ExpensesItemBinding((ConstraintLayout) rootView, expensesLayout, iv, ivArrow,
-          ivTip, tv1, tv2, tv3);
+      names.append(resources.getResourceName(id));
     }
-    // Example: if iv and iv_arrow are found but iv_tip is not, id holds R.id.iv_tip, the text
-    // lookups never run, and the message names iv_tip.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
